A title row can advertise an action that a click does not use. The row counts as having an action when either the title operation or the whole-cell operation has a URL, yet clicks always go through the title operation. If only the whole-cell action is usable, the click misses it, and the report may describe the title operation instead.

The row's state, its clicks and its report should all concern one operation. A title action with a URL comes first, then a whole-cell action with a URL, then whichever operation exists, title first. The default event name stays as it is.

The row answers the same question in three places and gets three answers. hasAction is true if either the title key or the whole-cell key holds an action with a non-empty URL. findReport takes the title key if it has any operation and the whole-cell key otherwise. The click handler does not choose at all: it passes OperationUtils.keyTitle to reportWithKey every time. Each rule is reasonable alone, but nothing makes them agree, and that is the cause of the problem.

The plainest failure is a block with no title operation and a whole-cell action with a non-empty URL. Today hasAction comes out true because of the second half of the or, findReport settles on keyWhole, and the click still asks for keyTitle, which has nothing in the map. So the row claims an action and reports the whole-cell operation, while the click refers to an operation that is not there. With one shared choice, all three land on keyWhole for this block.

The second failure is less obvious. Suppose the title operation is an action whose URL is empty, and the whole-cell operation is an action with a real URL. hasAction is again true, purely thanks to the whole-cell one. But findReport only checks that a title operation exists, so it picks keyTitle, and the click uses keyTitle as well. Both follow the operation that leads nowhere. Under the new rule the title action fails the URL test, the whole-cell action passes it, and the click and the report both use keyWhole.

The small fix would be to copy findReport's existing preference into the click handler. That cures the first block but not the second, because mere presence of a title operation would still win over a usable whole-cell action. It would also leave the rule written out twice, ready to drift apart again. I prefer a single private method that returns the key for the row, with the click, the report and hasAction all asking it.

The order inside that method matters. It tries the title key for an action with a URL, then the whole-cell key for the same, then the title key for any operation, and finally returns keyWhole. The last two steps keep what findReport does today when neither operation is a usable action: title if present, otherwise whole-cell, even if the map holds neither. The result is therefore always one of the two keys, and findReport can go on to getReport and the "title_mdl" fallback just as it does now.

hasAction itself does not change value for any block. If either key passes the URL test, the method returns a key that passes it, so testing the returned key gives true. If neither passes, whatever key comes back fails too, and the result is false. I still route hasAction through the shared choice, because then the statement it makes is about the very operation a click will use, and a later change to the order cannot separate them.

There are behaviour changes to accept knowingly. If the title operation is of some other type and the whole-cell operation is an action with a URL, the click and the report move from the title to the whole-cell operation. That follows from the rule: the row is already marked as having an action because of that URL, so the click should go there. A block whose only operation is a whole-cell one of another type now has its click go through keyWhole too, which matches what its report already says. With no operations at all the click passes keyWhole rather than keyTitle; I expect reportWithKey to treat a missing operation alike for both keys, but that should be checked.

I considered working out the key once while binding and keeping it in a field. That would save parsing the payload again on a click, but it adds state that has to match the current block, and a report requested before binding would find it unset. Resolving from getData().operation_map at each use costs at most a couple of small parses and has no such ordering concern. The class comment also has to change, since it says that clicks always report through the title key.

Tests should pin the key passed on a click and the key used for the report for these blocks: only a whole-cell action with a URL, a title action with an empty URL beside a usable whole-cell action, both usable, only a title operation of another type, and an empty map. The first two should give the whole-cell key and true for hasAction; both usable should give the title key and true. The other-type title operation should give the title key and false, and the empty map the whole-cell key and false. One more case should confirm that an empty event name still becomes "title_mdl".

@@ -1,9 +1,9 @@
 /*
  * Adapts a protobuf Block to a title row. bindData unpacks the Title payload into the title and
- * subtitle texts. It sets hasAction when the title operation or the whole-cell operation is an
- * action with a non-empty URL. Clicks always report through the title key. findReport prefers the
- * title operation, falls back to the whole-cell one, and names the event "title_mdl" when no name
- * is set.
+ * subtitle texts. One operation serves the row: the title operation if it is an action with a
+ * non-empty URL, else the whole-cell operation if it is one, else whichever of the two is present,
+ * title first. hasAction tells whether that operation is such an action, and clicks and findReport
+ * both use its key. findReport names the event "title_mdl" when no name is set.
  */
 package com.tencent.videolite.android.mvvm.vm;
 
@@ -24,6 +24,26 @@
 
 public class PBTitleVM extends TitleVM<Block> {
 
+    /**
+     * Returns the key of the one operation that this row advertises, uses on a click and reports.
+     * <p>
+     * An action with a URL beats any other operation, so a title operation that leads nowhere does
+     * not hide a usable whole-cell action. Between equals the title key wins. Without any operation
+     * the result is the whole-cell key.
+     */
+    private OperationMapKey resolveOperationKey(Map<Integer, Operation> operationMap) {
+        if (hasActionOperation(OperationUtils.keyTitle, operationMap)) {
+            return OperationUtils.keyTitle;
+        }
+        if (hasActionOperation(OperationUtils.keyWhole, operationMap)) {
+            return OperationUtils.keyWhole;
+        }
+        if (OperationUtils.hasOperation(OperationUtils.keyTitle, operationMap)) {
+            return OperationUtils.keyTitle;
+        }
+        return OperationUtils.keyWhole;
+    }
+
     private boolean hasActionOperation(OperationMapKey key, Map<Integer, Operation> operationMap) {
         Operation operation = OperationUtils.getOperation(key, operationMap);
         // Wire.get substitutes the default type when operation_type is unset, so an unset type
@@ -40,8 +60,10 @@
 
     @Override
     public void bindView(View view, String stringData) {
-        // The tag is ignored, and every click uses the title operation key.
-        OperationUtils.reportWithKey(getAdapterContext().getViewContext(), view, OperationUtils.keyTitle, getData().operation_map);
+        // The tag is ignored. The key is resolved on each click from the current block.
+        Map<Integer, Operation> operationMap = getData().operation_map;
+        OperationUtils.reportWithKey(getAdapterContext().getViewContext(), view,
+            resolveOperationKey(operationMap), operationMap);
     }
 
     @Override
@@ -55,8 +77,9 @@
             titleView.setValue(title.title);
             subTitleView.setValue(title.sub_title);
         }
-        hasAction = hasActionOperation(OperationUtils.keyTitle, getData().operation_map) ||
-            hasActionOperation(OperationUtils.keyWhole, getData().operation_map);
+        // Test the key that a click will use, so the row only advertises what a click can reach.
+        Map<Integer, Operation> operationMap = getData().operation_map;
+        hasAction = hasActionOperation(resolveOperationKey(operationMap), operationMap);
     }
 
     @Override
@@ -66,15 +89,9 @@
 
     @Override
     protected ReportParams findReport(String stringData) {
-        // The title key wins when it has an operation; otherwise the whole-cell key is used,
-        // whether or not it has one.
-        OperationMapKey key = OperationUtils.keyWhole;
-        if (OperationUtils.hasOperation(OperationUtils.keyTitle, getData().operation_map)) {
-            key = OperationUtils.keyTitle;
-        } else if (OperationUtils.hasOperation(OperationUtils.keyWhole, getData().operation_map)) {
-            key = OperationUtils.keyWhole;
-        }
-        ReportParams params = OperationUtils.getReport(key, getData().operation_map);
+        // The same key as for a click, so the report and the click concern the same operation.
+        Map<Integer, Operation> operationMap = getData().operation_map;
+        ReportParams params = OperationUtils.getReport(resolveOperationKey(operationMap), operationMap);
         // A null or empty event name becomes "title_mdl".
         if (TextUtils.isEmpty(params.eventName)) {
             params.eventName = "title_mdl";
